Child lookup in our DOM helpers can only match on local name, and it returns the first hit whatever its namespace. When a parent holds elements that share a local name but come from different namespaces, such as an extension element next to a core one, callers cannot ask for the one they mean. They either get the wrong element or have to walk the children by hand. Please add a namespace-aware way to find a child element by namespace URI plus local name. Existing lookups by local name alone must behave exactly as they do now.

At present `findChildByLocalName` moves to `node.getFirstChild()`. If that is not null, it iterates `childElements` from that first child and returns the first element whose `getLocalName()` equals the requested name. When `getLocalName()` is null it compares `getNodeName()` instead. The namespace URI of the candidate is never looked at. That is the whole gap. The class can create namespaced elements through `appendElementNS` and `appendRootElementNS`, but it cannot find them back by namespace. So two children with the same local name in different namespaces cannot be told apart.

The method also carries some clutter that gets in the way of adding a sibling. It reassigns its `node` parameter. It assigns `elements` inside the `if` condition and tests it against null, which can never fail because `childElements` always returns a fresh anonymous `Iterable`. It also has two separate `return null` branches. Copying that shape into a second method would double the noise. So I want to pull out the part both lookups share: get the children of a node, or nothing when it has none.

My plan has three small private helpers. `childElementsOf(node)` keeps the existing null guard on the first child and returns `Collections.<Element>emptyList()` when there are no children. That means `ElementIterator` is still never handed a null start node, just as today. `localNameOf(element)` holds the local-name-or-node-name fallback that now sits inline. `sameNamespace(element, namespaceUri)` compares namespaces. With these in place, `findChildByLocalName` becomes a plain loop with a single `return null`, and the new `findChildByLocalNameNS` is the same loop with one extra condition.

One option the code seems to invite is a nullable namespace parameter on the existing method, meaning "any namespace" when null. I prefer a separate method. A null namespace URI has a real meaning in DOM: no namespace. Overloading null to mean "don't care" would make the new lookup unable to ask for elements with no namespace. Keeping `findChildByLocalName` as the namespace-blind lookup also leaves its one known caller, `DomDocuments`, which passes a parent and a local name, completely unaffected.

For namespace comparison, DOM reports "no namespace" as null from `getNamespaceURI()`. Callers and parsers, though, sometimes pass or produce an empty string. I treat null and empty the same on both sides, then compare with `Intrinsics.areEqual`, which the file already uses and which handles nulls. So `findChildByLocalNameNS(parent, null, "x")` and `findChildByLocalNameNS(parent, "", "x")` both match only un-namespaced `x` children. A non-empty URI must match exactly.

One edge case comes from this file's own helpers. `appendElement` uses `createElement`, which makes DOM Level 1 nodes. For those, `getLocalName()` is null and `getNamespaceURI()` is null too. Through `localNameOf` they still match by node name, and through `sameNamespace` they count as having no namespace. So an element made by `appendTextElement(parent, "title", ...)` is found by `findChildByLocalNameNS(parent, null, "title")` and by `findChildByLocalName(parent, "title")`, but not by a lookup that names some real namespace. That seems right. The other case is a node with no children: both methods return null through the empty list, exactly as the old `else` branch did.

Here is a concrete case. A parent has two children, `a:item` in namespace A and `b:item` in namespace B, in that order, both created with `appendElementNS`. Today `findChildByLocalName(parent, "item")` returns the `a:item` element, because both report local name `item` and the first wins. After the change, that call still returns `a:item`. `findChildByLocalNameNS(parent, B, "item")` returns `b:item`, and `findChildByLocalNameNS(parent, null, "item")` returns null, since neither child is un-namespaced. For a parent with no children at all, both calls return null.

Apart from the import of `java.util.Collections`, the only other thing to touch is the class comment. It currently calls these "tiny DOM traversal and creation helpers", and it should mention namespace-aware lookup so the new method is discoverable. Nothing public is renamed or re-typed. `childElements`, `asIterable` and the append helpers keep their signatures and behaviour, and the one existing caller keeps compiling against the same `findChildByLocalName` signature.

Tests should pin down several things. The existing method still returns the first same-named child regardless of namespace. The NS method picks the child in the requested namespace even when a same-named child in another namespace comes first. Null and empty namespace arguments both select only un-namespaced children, including Level 1 elements from `appendElement`. Both methods return null for a childless parent and for a parent whose children are only text nodes.

@@ -1,5 +1,6 @@
 package xmlutil;
 
+import java.util.Collections;
 import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -10,7 +11,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Tiny DOM traversal and creation helpers.
+ * Tiny DOM traversal and creation helpers, including child lookup by local name
+ * with or without regard to the element's namespace.
  */
 public abstract class DomElements {
     public static Element appendElement(Node node, String tagName) {
@@ -51,18 +53,25 @@
 
     /** Returns the first element among the node's children whose local name matches, or null. */
     public static Element findChildByLocalName(Node node, String localName) {
-        node = node.getFirstChild();
-        Iterable<Element> elements;
-        if (node != null && (elements = childElements(node)) != null) {
-            for (Element next : elements) {
-                if (Intrinsics.areEqual(next.getLocalName() != null ? next.getLocalName() : next.getNodeName(), localName)) {
-                    return next;
-                }
+        for (Element next : childElementsOf(node)) {
+            if (Intrinsics.areEqual(localNameOf(next), localName)) {
+                return next;
             }
-            return null;
-        } else {
-            return null;
         }
+        return null;
+    }
+
+    /**
+     * Returns the first element among the node's children whose namespace URI and local name both match, or null.
+     * A null or empty namespace URI matches only elements that have no namespace.
+     */
+    public static Element findChildByLocalNameNS(Node node, String namespaceUri, String localName) {
+        for (Element next : childElementsOf(node)) {
+            if (sameNamespace(next, namespaceUri) && Intrinsics.areEqual(localNameOf(next), localName)) {
+                return next;
+            }
+        }
+        return null;
     }
 
     /** Iterates over elements starting at the given node. */
@@ -75,4 +84,22 @@
         };
     }
 
+    /** Iterates over the node's child elements, or over nothing when the node has no children. */
+    private static Iterable<Element> childElementsOf(Node node) {
+        Node first = node.getFirstChild();
+        return first != null ? childElements(first) : Collections.<Element>emptyList();
+    }
+
+    /** Local name of the element, falling back to the node name for elements created without namespace support. */
+    private static String localNameOf(Element element) {
+        return element.getLocalName() != null ? element.getLocalName() : element.getNodeName();
+    }
+
+    /** Compares namespaces, treating null and empty URIs alike as "no namespace". */
+    private static boolean sameNamespace(Element element, String namespaceUri) {
+        String actual = element.getNamespaceURI();
+        String expected = namespaceUri != null && namespaceUri.isEmpty() ? null : namespaceUri;
+        return Intrinsics.areEqual(actual != null && actual.isEmpty() ? null : actual, expected);
+    }
+
 }
